The keyword-styling helpers are documented as changing the colour of "part" of a TextView, but every one of them colours, bolds or resizes the entire string. Nothing here can highlight a search term inside a longer text, such as a matched road or station name within a result line, so callers can only colour the whole label. Callers need a way to pass the text together with a keyword and get back a string where every occurrence of that keyword, in any letter case, is coloured, and optionally given a bold or italic style. All existing calls must behave exactly as they do today.

Today the class offers four `setKeywordsStyle` overloads. Each one wraps the text in a `SpannableString` and sets its spans from 0 to `text.length()`. The one taking `(String, int)` sets a `ForegroundColorSpan`, the one taking `(String, float)` sets a `RelativeSizeSpan`, and the three- and four-argument versions add a `StyleSpan` and a size span on top. The Chinese javadoc promises to change the colour of part of the TextView, and the method name talks about keywords, but no parameter says which part. The inline comment in the first overload admits this: every overload spans the whole string. For a search adapter that shows a matched name, the useful thing is to highlight the matched term within the name, and that is exactly what is missing.

I want a new pair of overloads that take the keyword as a second `String`: `(String text, String keyword, int color)` and `(String text, String keyword, int color, int style)`. Keeping the `setKeywordsStyle` name fits the class, and overload resolution stays unambiguous. The existing calls pass an `int` or `float` in second position, and those can never bind to a `String` parameter. So `setKeywordsStyle(roadName, Color.parseColor("#424242"), 1)` still picks `(String, int, int)`, and the bold calls with `Typeface.BOLD` keep their current overload. The four-argument keyword version has the shape `(String, String, int, int)`, which also cannot collide with `(String, int, int, float)`.

Both new overloads delegate to one private helper that takes the text, the keyword, the colour, a flag for whether to apply a style, and the style. I considered letting the helper accept span objects and reuse them. A `Spannable` cannot hold the same span instance at two ranges, though: calling `setSpan` again with the same object only moves it. So the helper has to create a fresh `ForegroundColorSpan`, and where requested a fresh `StyleSpan`, for each occurrence. Passing the raw colour and style values makes that natural.

For matching I want case-insensitive search, because a user typing "renmin" should see "Renmin" highlighted. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the string's length for some characters. Then indices found in the lowered copy would not line up with the original text, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place against the original, so the indices are always valid for `text`. It is in the standard library and needs no new import.

The scan walks an index while `index + keywordLength <= text.length()`. On a match it sets the spans on `[index, index + keywordLength)` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and found from left to right. For text "aaa" with keyword "aa", only `[0,2)` is styled, which is the least surprising result for a highlight. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the colour and style spans in the existing overloads, so typing next to a highlighted word does not extend the highlight.

Edge cases follow the more defensive existing overloads. A null `text` returns an empty `SpannableString`, as the three- and four-argument versions do, so a caller passing a model field that happens to be null does not crash. A null or empty keyword returns the text without any spans. Without that guard an empty keyword would match at every position while advancing by zero, and the loop would never end. Returning plain text is also the right visual answer: nothing was searched for, so nothing is highlighted. A keyword longer than the text never enters the loop and likewise yields the plain text.

Take an example: text "Renmin Road / renmin park", keyword "Renmin", a colour value. Today the closest option, `setKeywordsStyle(text, color)`, colours all 25 characters. Under the new overload, colour spans land on `[0,6)` and `[14,20)`, and "Road / " and " park" keep the TextView's default colour. With the four-argument form and `Typeface.BOLD`, each of those two ranges also gets its own `StyleSpan`. The result can be appended to a `SpannableStringBuilder`, as the focus fragment already does with the whole-string variants.

The comment in the first overload, which says every overload spans the whole string, becomes false once keyword overloads exist. I am rewording it so that the whole-string behaviour is attributed to the overloads without a keyword. The rest of that comment, about this overload lacking a null check, is still true and stays. The existing method bodies are not touched, so their results, including the inclusive-start size span in the four-argument version, stay exactly as they are.

A test should pin down several cases. It should check that two occurrences in different case both receive a `ForegroundColorSpan` with the given colour at the expected start and end indices, and that text between them carries no span. It should check that the style overload adds exactly one `StyleSpan` per occurrence with the requested style, and that overlapping candidates are matched non-overlapping. It should cover the boundary cases: null text gives an empty string, an empty or null keyword gives text with no spans, and a keyword longer than the text gives text with no spans. Finally, it should confirm that `setKeywordsStyle("abc", color)` still spans `[0,3)`, so the old overload is shown to be unaffected.

@@ -9,6 +9,38 @@
 public class ZXTextUtils {
 
     /**
+     * Colours every occurrence of keyword inside text, ignoring letter case, and optionally applies
+     * a Typeface style to each occurrence. Occurrences are matched left to right without overlap.
+     * Null text yields an empty SpannableString; a null or empty keyword leaves the text unstyled.
+     */
+    private static SpannableString styleKeywordOccurrences(String text, String keyword, int color,
+                                                           boolean withStyle, int style) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (keyword == null || keyword.length() == 0) {
+            return spannable;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares against the original text, so indices always fit it.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // Each occurrence needs its own span objects: setting the same span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (withStyle) {
+                    spannable.setSpan(new StyleSpan(style), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * <br>功能简述: 改变某一部分的TextView颜色
      *
      * @param @param  text
@@ -17,8 +49,8 @@
      * @return SpannableString
      */
     public static SpannableString setKeywordsStyle(String text, int color) {
-        // Unlike the overloads taking a style, this one has no null check. Every overload spans
-        // the whole string, not part of it.
+        // Unlike the overloads taking a style, this one has no null check. The overloads without a
+        // keyword span the whole string; those taking a keyword style only its occurrences.
         SpannableString style = new SpannableString(text);// 定义需要添加格式的字符串
         // EXCLUSIVE_EXCLUSIVE: text inserted at either end does not take the colour.
         style.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字颜色
@@ -38,6 +70,18 @@
         // proportion multiplies the current text size, so 1.5f gives 150%.
         style.setSpan(new RelativeSizeSpan(proportion), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字相对大小
         return style;
+    }
+
+    /**
+     * <br>功能简述: 改变文本中关键字部分的颜色
+     *
+     * @param text    full text; null yields an empty SpannableString
+     * @param keyword part to colour, matched ignoring case; null or empty leaves the text unstyled
+     * @param color   colour for every occurrence of keyword
+     * @return SpannableString
+     */
+    public static SpannableString setKeywordsStyle(String text, String keyword, int color) {
+        return styleKeywordOccurrences(text, keyword, color, false, 0);
     }
 
     /**
@@ -82,4 +126,17 @@
             return style2;
         }
     }
+
+    /**
+     * <br>功能简述: 改变文本中关键字部分的颜色和字体样式
+     *
+     * @param text    full text; null yields an empty SpannableString
+     * @param keyword part to style, matched ignoring case; null or empty leaves the text unstyled
+     * @param color   colour for every occurrence of keyword
+     * @param style   Typeface style constant such as Typeface.BOLD for every occurrence
+     * @return SpannableString
+     */
+    public static SpannableString setKeywordsStyle(String text, String keyword, int color, int style) {
+        return styleKeywordOccurrences(text, keyword, color, true, style);
+    }
 }
